When the SMS signing confirmation is shown with a missing customer name or phone, nothing is recorded. A null value simply appears as the word "null" in the text, and the user can still confirm. If filling in the text fails, only a bare stack trace is printed, with no hint of the inputs. Both cases should leave a searchable log entry saying which value was missing, without writing the customer's name or phone to the log. The dialog itself should stay as it is.

The confirmation text comes from String.format with activity.customerName and activity.customerPhone, wrapped in a catch that calls e.printStackTrace(). That catch is the only diagnostic around the message, and it covers the least likely failure. Formatting with %s does not throw for a null argument; it writes the word "null". An empty string is just as quiet and leaves a gap where the value belongs. So the input problems most likely to occur never reach the catch at all.

This matters because the dialog is the last step before the positive button runs BusinessContractClickListener. The listener is attached to btnSign in PreviewTransferDevicesActivity, so whatever that activity holds at the moment of the tap ends up in the text. If a contract later goes wrong because the phone was never filled in, the log should show that the value was already absent here.

Take customerName null and customerPhone "13800000000". Today the name slot of the message reads "null", the phone slot is right, and nothing is logged. With the new check the message is the same, but a warning ends with customerName=null, customerPhone=set, preceded by the card type. If the name is present and the phone is a single space, the text shows a blank slot and the warning reads customerName=set, customerPhone=blank. With both values filled in, no warning appears, so an entry in the log always means something.

I considered refusing to open the dialog, or substituting a placeholder for a missing value. Either would change what the user sees and might block a flow that still works, and deciding that is a product question rather than a diagnostic one. Logging the finished message would be the shortest route, but it would copy a customer's name and phone into the log on every tap. Reporting only null, blank or set answers the question without that. I include cardType because it probably decides which wording is in use, and it says nothing about the customer.

The catch keeps its behaviour: the unformatted template is still shown. Only the reporting changes, from a plain stack trace to Log.e with a fixed tag, the same summary of inputs and the exception itself, so the trace is kept. The check for missing values sits after the try block, so it runs whether or not formatting succeeded; if both problems happen together, two entries appear, which is acceptable. The small helpers take Object because they only need a null test and toString(), though both fields are probably plain strings.

A test should pin down that a null, an empty and a whitespace-only value each produce one warning naming the right field, and that two filled values produce none. It should also assert that neither the name nor the phone occurs in any logged message, since that is the easiest thing to break later. Finally, the text handed to the dialog for a null name should still contain "null", to show that the logging leaves the message alone.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import app.ui.helper.UiHelper;
@@ -19,6 +20,8 @@
 import com.cylenex.jingxiangbao.activity.transferDevice.PreviewTransferDevicesActivity;
 
 public final class SendSmsConfirmClickListener implements View.OnClickListener {
+  private static final String TAG = "SendSmsConfirm";
+
   public final PreviewTransferDevicesActivity activity;
 
   public SendSmsConfirmClickListener(PreviewTransferDevicesActivity activity) {
@@ -37,7 +40,13 @@
       // unformatted template with its %s markers is shown.
       messageStr = String.format(messageStr, activity.customerName, activity.customerPhone);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not fill in the confirmation text, showing the template: " + describeInputs(), e);
+    }
+
+    // A missing value does not make the formatting throw: null prints as "null" and an empty
+    // value leaves a gap. Report it here, as the dialog is shown all the same.
+    if (isMissing(activity.customerName) || isMissing(activity.customerPhone)) {
+      Log.w(TAG, "Recipient of the signing SMS is incomplete: " + describeInputs());
     }
 
     String desc = "注：本服务由契约锁提供技术支持";
@@ -54,4 +63,23 @@
     builder.setPositiveButton("确定发起", com.cylenex.jingxiangbao.utils.R.color.app_theme_color, listener);
     builder.show();
   }
+
+  // Sums up what the message is built from. The name and phone are personal data, so only
+  // their state goes into the log, never the values.
+  private String describeInputs() {
+    return "cardType=" + activity.cardType
+        + ", customerName=" + describeState(activity.customerName)
+        + ", customerPhone=" + describeState(activity.customerPhone);
+  }
+
+  private static String describeState(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return isMissing(value) ? "blank" : "set";
+  }
+
+  private static boolean isMissing(Object value) {
+    return value == null || value.toString().trim().isEmpty();
+  }
 }
